The owned-total stat line on the greed node card is hard to extend. What a kind of total says about its effect in play is kept apart from the kind itself, beside two near-identical formatting calls and a case that does nothing. A new kind could be added and silently show no effect at all. Gather the knowledge of how each total is summed, worded and coloured with the definitions of those totals, so that a kind cannot exist without stating its effect. The card must read exactly as today, in text, rounding and colour.

The stat line is put together in the loop over the total lines. Once the owned nodes are collected, the code adds the line's own attribute to its base attribute if there is one, builds a string from the label and the percentage, and then switches on the kind to append a multiplier. The colour is the only thing the kind knows about itself; the meaning of the total in play sits in the switch. So a kind is described in two places, and the loop has to know about both of them.

The switch is the weak part. Two of its cases make the same String.format call with Locale.ROOT and differ only in the wording and the factor, while the DRIP case is an empty block whose sole job is to say that nothing happens. It is also an ordinary switch statement over an enum, which the compiler does not require to be exhaustive. If somebody adds a fourth kind with a colour and forgets this switch, the card still builds and simply leaves the effect out, with nothing pointing at the omission.

I want the effect to be part of what a kind is, so I make it a second constructor argument next to the colour: a function from the total to the text that follows the percentage. DAMAGE gives the multiplier one plus the total, TOUGHNESS gives the reciprocal of that, and DRIP gives an empty string. A new kind then does not compile until its author has decided what it says, even if the decision is to say nothing.

The other two steps belong to the line rather than the kind, since they need the attribute, the base and the label. I give the record one method that sums itself over a collection of nodes and one that words the line for a given total. The null test on the base then sits in the type that declares the base nullable. What remains in the loop is collecting the owned nodes, asking for the total and adding the row, which is the part that concerns the card.

I considered turning the switch into a switch expression that yields the suffix. That would restore the exhaustiveness check with a smaller change, but the kind would still be split between its colour in the enum and its wording in the loop. Overriding a method in each enum constant would also work, yet it takes several lines per kind for what is a single expression. A function passed to the constructor keeps each kind on one line, at the price of boxing one float when a card is built, which is negligible here.

Values show that the text holds still. With a DAMAGE total of 0.25, the present lines produce +25% followed by " (every hit x1.25)", and the new ones concatenate the same pieces in the same order. With a TOUGHNESS total of 0.25, both compute 1 / 1.25 and print " (damage taken x0.80)". A DRIP total of 0.25 ends at +25% either way, because appending an empty string changes nothing. For a line with a base, 0.125 of its own and 0.125 of the base still add up to 0.25, with the operands in the same order, so float rounding cannot drift.

The formats keep Locale.ROOT, so the decimal point remains a dot on every client language. The colour is still read from the kind, and the loop still returns after the first matching line. GreedTreeElement builds the card through the static of method, whose signature and result are untouched, so nothing changes on that side. The comment at the top that lists what produces the stat line needs the two nested types added, and the worked example moves to the method that now does the wording.

The nested types are private, so a test probably has to go through the finished card. It should pin the full line for one total of each kind, including that a DRIP line ends at the percent sign, and one line with a base where both attributes are owned, since that is the sum most easily broken by moving it. Checking the colour beside each text would catch a kind whose arguments were mixed up.

@@ -2,8 +2,9 @@
  * Builds the hover card for one greed-tree node: a title coloured by node kind, a subtitle, the
  * description, one owned-total stat line, ring pips for cluster centres, and then either preview
  * lines or a status block. `of` is the only entry point and fills the card top to bottom.
- * `addTotal`, `sumOf` and `percentText` produce the stat line, and `addStatus` produces the rows
- * for an unsealed tree. Core nodes never get the cost or status block.
+ * `addTotal`, `sumOf` and `percentText` produce the stat line from the `TotalLine` entries and
+ * their `TotalKind`, and `addStatus` produces the rows for an unsealed tree. Core nodes never get
+ * the cost or status block.
  */
 package selnenor.vault.client.gui.screen.player.greed;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -149,24 +151,7 @@
             List<GreedTreeConfig.Node> owned = plan.getOwned().stream()
                     .flatMap(id -> plan.getConfig().getNode(id).stream())
                     .toList();
-            // Specific lines also count their general base stat.
-            float total = sumOf(owned, line.attribute())
-                    + (line.base() == null ? 0.0F : sumOf(owned, line.base()));
-            // Example: total 0.25 gives "+25%", then " (every hit x1.25)" for damage or " (damage
-            // taken x0.80)" for toughness, since 1 / 1.25 = 0.8. `Locale.ROOT` keeps the decimal
-            // point a dot.
-            String text = "Your " + line.label() + ": +" + percentText(total);
-            switch (line.kind()) {
-                case DAMAGE -> {
-                    text += String.format(Locale.ROOT, " (every hit x%.2f)", 1.0F + total);
-                }
-                case TOUGHNESS -> {
-                    text += String.format(Locale.ROOT, " (damage taken x%.2f)", 1.0F / (1.0F + total));
-                }
-                case DRIP -> {
-                }
-            }
-            card.addLine(text, line.kind().rgb);
+            card.addLine(line.textFor(line.totalOver(owned)), line.kind().rgb);
             return;
         }
     }
@@ -196,15 +181,20 @@
     }
 
     /**
-     * Each kind carries the colour of its total line.
+     * Each kind carries the colour of its total line and the text that says what the total does in
+     * play, empty if the percentage says it all. `Locale.ROOT` keeps the decimal point a dot.
      */
     private enum TotalKind {
-        DAMAGE(0xFFCC66), TOUGHNESS(0x7FE0B0), DRIP(0xD9D2FF);
+        DAMAGE(0xFFCC66, total -> String.format(Locale.ROOT, " (every hit x%.2f)", 1.0F + total)),
+        TOUGHNESS(0x7FE0B0, total -> String.format(Locale.ROOT, " (damage taken x%.2f)", 1.0F / (1.0F + total))),
+        DRIP(0xD9D2FF, total -> "");
 
         private final int rgb;
-
-        TotalKind(int rgb) {
+        private final Function<Float, String> effect;
+
+        TotalKind(int rgb, Function<Float, String> effect) {
             this.rgb = rgb;
+            this.effect = effect;
         }
     }
 
@@ -214,7 +204,18 @@
     private record TotalLine(VaultGearAttribute<Float> attribute,
                              @Nullable VaultGearAttribute<Float> base,
                              String label,
-                             TotalKind kind) {}
+                             TotalKind kind) {
+        /** Sums the stat over the nodes; specific lines also count their general base stat. */
+        float totalOver(Collection<GreedTreeConfig.Node> nodes) {
+            return sumOf(nodes, this.attribute)
+                    + (this.base == null ? 0.0F : sumOf(nodes, this.base));
+        }
+
+        /** Example: total 0.25 gives "+25%", then " (damage taken x0.80)" for toughness. */
+        String textFor(float total) {
+            return "Your " + this.label + ": +" + percentText(total) + this.kind.effect.apply(total);
+        }
+    }
 
     /** Status rows for an unsealed node: learned, planned, or cost and availability. */
     private static void addStatus(BoardCard card, GreedTreePlan plan, GreedTreeConfig.Node node) {
